The archive screen tests check what the status line counts, but hardly ever what the grid actually shows. A filter could report "1 movies" while the wrong tile, or a stale one, stays on screen, and the tests would still pass. Several paths have no cases at all: channel chips in the YouTube catalogue, a search that matches nothing, clearing a search, combining a chip with a search, and switching between series and films in YouTube mode. A chip name that is not in the row also fails with a bare null-pointer error. I want tests that pin down the visible tiles for each of these paths, and failures that say what was actually on screen.

The helpers in this test class read three things from the archive screen. They read the status line through status(), the chip row through chips(), and the grid only indirectly, through clickTile, which walks the laid-out children looking for an exact match on R.id.name. Nearly every filtering assertion in the file is a status string such as "1 movies" or "1 series · from broadcasters' official YouTube channels". The status is a count that the activity computes. It is not proof of which rows the adapter bound. If a filter updated the count but left the grid showing the old list, or showed the right number of the wrong titles, the present tests would not notice. clickTile would still find the target tile among stale children and click it.

The first thing I want is a way to read the grid the same way chips() reads the chip row: the names of the laid-out tiles in screen order. With that, each filter step can assert the exact visible list and not just the number. I write it next to chips() and give it the same shape. It loops over getChildCount() and reads the TextView at R.id.name, the same view clickTile already matches on.

There is a timing concern. RecyclerView rebinds after notify calls through a layout pass, and Robolectric runs that pass off the main looper. The existing tests get away without idling because they only assert the status, which the activity probably sets synchronously. The search test, for example, asserts the count straight after setText. Reading children right after a chip click or a tab switch could return the previous layout. So I add a small settle helper that idles the main looper, the same call the share step already uses before reading the chooser. Both chips() and the new tile reader call it first. Idling in chips() is harmless for the current callers, because they only read the row after loaded() or just before a click.

The second gap is clickChip. Its own comment admits that a missing name gives index -1, getChildAt(-1) returns null, and the click dies with a NullPointerException that carries no message. Take clickChip("Dizi") in series mode. Today it throws an NPE from inside the helper. I would rather it throw an AssertionError naming the chip and the row it searched, in this case "no chip Dizi in [All, Yıldız TV, Mahalle TV]", which matches what clickTile already does with "no tile …". I also extend clickTile's message with the tiles that were on screen. The comment above clickChip describes the old failure, so I rewrite it to match.

The search box is driven in one place through a long cast-and-setText expression. The new cases type into it several times, so a small search(text) helper keeps them readable. The existing film test switches to it too. That test sets "kara" exactly as before, so its behaviour does not change.

Now the new cases, all built on facts the current tests already establish. In series mode the chips are "All", "Yıldız TV" and "Mahalle TV". There are two series, "Kuzey Yıldızı" and "Eski Mahalle", and the dialog title "Eski Mahalle · Mahalle TV" places the latter on Mahalle TV. With two channels and two series, Kuzey Yıldızı is probably the Yıldız TV one. The channel-chip case starts from the full grid: two tiles containing both names. Clicking "Mahalle TV" should give "1 series · from broadcasters' official YouTube channels" and a grid of exactly [Eski Mahalle]. Clicking "All" should give "2 series · …" and the same list as at the start, in the same order. Opening the remaining tile should show the menu with that "Eski Mahalle · Mahalle TV" title, which ties the chip filter to the tile that is really clickable.

The search case covers what no test touches today. Under the "Yıldız TV" chip, a search for "mahalle" matches nothing. I only assert that the grid is empty and that the status starts with "0 series". The existing texts never show a zero count, and I do not want to guess the rest of that sentence. Clearing the search with the chip still on should bring back "1 series · …" and [Kuzey Yıldızı]. This proves that the chip survives a search change and that an empty query means no text filter. Going back to "All" then restores "2 series · …". The search matching is already shown to ignore case, since "kara" found "Kara Tren", so lower-case queries are safe here.

Tab switching inside YouTube mode is also uncovered. The film test reaches films only by opening with "series" false. The new case opens series, clicks tabMovies, and checks that tabMovies is selected and tabSeries is not. After loading it should show "2 movies · from broadcasters' official YouTube channels", with a "Yeşilçam" chip and a "Kara Tren" tile. Clicking back to the series tab should give "2 series · …" and the original three-chip row again. This catches a chip row or grid left over from the other catalogue. I need assertFalse for the deselected tab, so that import comes in with the rest.

On the Xtream side, the movie test already shows two films with chips "Klasik" and "Animasyon". "Animasyon" holds one film, and "Kedi ile Fare" is in it. A combined case searches "kedi", which should give "1 movies" and [Kedi ile Fare]. Switching the chip to "Klasik" keeps the search, so the grid should be empty with a status starting "0 movies". Back on "Animasyon", clearing the search still leaves one film, because the chip alone already narrows to it. Clicking the tile must then open PlayerActivity at index 0 with the same panel-built URL the existing test asserts, ".../movie/demo/1234/102.mkv". That shows a film reached through a search-and-chip path plays the same as one reached through the chip alone.

I also sharpen five existing tests without loosening anything. The YouTube series test asserts that both series tiles are on screen. The film test asserts that the grid is exactly [Kara Tren] after the chip and search. The Xtream movie test asserts [Kedi ile Fare] after the "Animasyon" chip. The Xtream series test asserts that "Kuzey Yıldızı" is among the tiles before it is clicked. The free-mode test asserts that the "🌍 Germany" chip leaves exactly [Gece Treni (Der Nachtzug)]. Every original assertion stays as it is.

Some edge cases need care. The tile reader, like chips(), sees only laid-out children. With two or three items that is the whole list, but the doc comment says so, and nobody should use it on a long catalogue expecting completeness. Idling inside tiles() before clickTile could in principle run queued work early, but each call sits after a filter action and before a click, where the activity should already be idle. The Xtream series check comes before the click, so it cannot disturb the "loading episodes…" status that is asserted right after. The error path of clickTile calls tiles() only on failure.

What these cases pin down overall is that the count in the status line and the tiles in the grid agree after every chip, search, clear and tab change. A regression in either one now fails with a message that shows what was on screen.

@@ -8,6 +8,7 @@
 package com.obderio.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,9 +78,11 @@
     }
 
     /**
-     * Reads only the chip views the RecyclerView has laid out, in screen order.
+     * Reads only the chip views the RecyclerView has laid out, in screen order, after letting a
+     * pending layout pass run.
      */
     private List<String> chips() {
+        settle();
         RecyclerView chips = a.findViewById(R.id.archiveChips);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < chips.getChildCount(); i++) out.add(((TextView) chips.getChildAt(i)).getText().toString());
@@ -88,9 +91,33 @@
 
     private void clickChip(String name) {
         RecyclerView chips = a.findViewById(R.id.archiveChips);
-        // A name missing from the row gives index -1, and getChildAt then returns null, so the
-        // click fails with an exception rather than an assertion message.
-        chips.getChildAt(chips().indexOf(name)).performClick();
+        int at = chips().indexOf(name);
+        // A name missing from the row fails with an assertion message that lists the row.
+        if (at < 0) throw new AssertionError("no chip " + name + " in " + chips());
+        chips.getChildAt(at).performClick();
+    }
+
+    /**
+     * Idles the main looper so a pending layout pass rebinds the rows after a filter or tab change.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the names of the tiles the grid has laid out, in screen order, after letting a pending
+     * layout pass run. Only laid-out tiles are read, so this is the whole list for small catalogues.
+     */
+    private List<String> tiles() {
+        settle();
+        RecyclerView grid = a.findViewById(R.id.archiveGrid);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) out.add(((TextView) grid.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        return out;
+    }
+
+    private void search(String text) {
+        ((EditText) a.findViewById(R.id.archiveSearch)).setText(text);
     }
 
     private void clickTile(String name) {
@@ -103,7 +130,7 @@
                 return;
             }
         }
-        throw new AssertionError("no tile " + name);
+        throw new AssertionError("no tile " + name + " in " + tiles());
     }
 
     @Test
@@ -117,6 +144,7 @@
         loaded();
         assertEquals("2 series · from broadcasters' official YouTube channels", status());
         assertEquals(Arrays.asList("All", "Yıldız TV", "Mahalle TV"), chips());
+        assertTrue(tiles().toString(), tiles().containsAll(Arrays.asList("Kuzey Yıldızı", "Eski Mahalle")));
 
         clickTile("Kuzey Yıldızı");
         AlertDialog menu = dialog();
@@ -147,14 +175,80 @@
     }
 
     @Test
+    public void youTubeChannelChipNarrowsTheGridAndAllRestoresIt() {
+        open(new Intent().putExtra("dizi", true));
+        loaded();
+        List<String> all = tiles();
+        assertEquals(all.toString(), 2, all.size());
+        assertTrue(all.toString(), all.containsAll(Arrays.asList("Kuzey Yıldızı", "Eski Mahalle")));
+
+        clickChip("Mahalle TV");
+        assertEquals("1 series · from broadcasters' official YouTube channels", status());
+        assertEquals(Arrays.asList("Eski Mahalle"), tiles());
+
+        // "All" brings back every series, in the order first shown.
+        clickChip("All");
+        assertEquals("2 series · from broadcasters' official YouTube channels", status());
+        assertEquals(all, tiles());
+
+        // The tile left by the chip is the one that opens.
+        clickChip("Mahalle TV");
+        clickTile("Eski Mahalle");
+        assertEquals("Eski Mahalle · Mahalle TV", shadowOf(dialog()).getTitle().toString());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheGridAndClearingKeepsTheChip() {
+        open(new Intent().putExtra("dizi", true));
+        loaded();
+        clickChip("Yıldız TV");
+        // The chip and the search both apply: no Yıldız TV series matches "mahalle".
+        search("mahalle");
+        assertTrue(tiles().toString(), tiles().isEmpty());
+        assertTrue(status(), status().startsWith("0 series"));
+
+        // An empty search drops the text filter but keeps the chip.
+        search("");
+        assertEquals("1 series · from broadcasters' official YouTube channels", status());
+        assertEquals(Arrays.asList("Kuzey Yıldızı"), tiles());
+
+        clickChip("All");
+        assertEquals("2 series · from broadcasters' official YouTube channels", status());
+        assertEquals(2, tiles().size());
+    }
+
+    @Test
+    public void youTubeTabsSwitchBetweenSeriesAndFilms() {
+        open(new Intent().putExtra("dizi", true));
+        loaded();
+        a.findViewById(R.id.tabMovies).performClick();
+        assertTrue(a.findViewById(R.id.tabMovies).isSelected());
+        assertFalse(a.findViewById(R.id.tabSeries).isSelected());
+        loaded();
+        assertEquals("2 movies · from broadcasters' official YouTube channels", status());
+        assertTrue(chips().toString(), chips().contains("Yeşilçam"));
+        assertTrue(tiles().toString(), tiles().contains("Kara Tren"));
+
+        // Back on series, the chip row and grid are the series ones again.
+        a.findViewById(R.id.tabSeries).performClick();
+        assertTrue(a.findViewById(R.id.tabSeries).isSelected());
+        assertFalse(a.findViewById(R.id.tabMovies).isSelected());
+        loaded();
+        assertEquals("2 series · from broadcasters' official YouTube channels", status());
+        assertEquals(Arrays.asList("All", "Yıldız TV", "Mahalle TV"), chips());
+        assertTrue(tiles().toString(), tiles().containsAll(Arrays.asList("Kuzey Yıldızı", "Eski Mahalle")));
+    }
+
+    @Test
     public void classicFilmTabFiltersByChipAndSearchAndPlaysInYtPlayer() {
         // "series" false selects films within the YouTube catalogue.
         open(new Intent().putExtra("dizi", true).putExtra("series", false));
         loaded();
         assertEquals("2 movies · from broadcasters' official YouTube channels", status());
         clickChip("Yeşilçam");
-        ((EditText) a.findViewById(R.id.archiveSearch)).setText("kara");
+        search("kara");
         assertEquals("1 movies · from broadcasters' official YouTube channels", status());
+        assertEquals(Arrays.asList("Kara Tren"), tiles());
         clickTile("Kara Tren");
         Intent play = shadowOf(a).getNextStartedActivity();
         assertEquals(YtPlayerActivity.class.getName(), play.getComponent().getClassName());
@@ -192,6 +286,7 @@
         assertEquals(Arrays.asList("All", "Klasik", "Animasyon"), chips());
         clickChip("Animasyon");
         assertEquals("1 movies", status());
+        assertEquals(Arrays.asList("Kedi ile Fare"), tiles());
         // Picking "All" brings back the full count after a filter.
         clickChip("All");
         assertEquals("2 movies", status());
@@ -209,6 +304,7 @@
         open(new Intent().putExtra("url", XTREAM).putExtra("series", true));
         loaded();
         assertEquals("2 series", status());
+        assertTrue(tiles().toString(), tiles().contains("Kuzey Yıldızı"));
         clickTile("Kuzey Yıldızı");
         // Episodes load on demand, so the status names the series while the dialog is not yet
         // shown.
@@ -238,6 +334,7 @@
         assertTrue(chips().toString(), chips().containsAll(Arrays.asList("All", "Movie", "🌍 Germany", "🗣 German")));
         clickChip("🌍 Germany");
         assertEquals("1 movies", status());
+        assertEquals(Arrays.asList("Gece Treni (Der Nachtzug)"), tiles());
         clickTile("Gece Treni (Der Nachtzug)");
         // The film's file and subtitle are resolved before the player starts, so the test waits up
         // to 15 s for the start.
@@ -251,6 +348,33 @@
     }
 
     @Test
+    public void xtreamSearchCombinesWithTheCategoryChip() {
+        open(new Intent().putExtra("url", XTREAM));
+        loaded();
+        search("kedi");
+        assertEquals("1 movies", status());
+        assertEquals(Arrays.asList("Kedi ile Fare"), tiles());
+
+        // The search stays while the chip changes: no Klasik film matches "kedi".
+        clickChip("Klasik");
+        assertTrue(tiles().toString(), tiles().isEmpty());
+        assertTrue(status(), status().startsWith("0 movies"));
+
+        clickChip("Animasyon");
+        assertEquals("1 movies", status());
+        // Clearing the search leaves the chip alone, which already narrows to one film.
+        search("");
+        assertEquals("1 movies", status());
+        assertEquals(Arrays.asList("Kedi ile Fare"), tiles());
+
+        clickTile("Kedi ile Fare");
+        Intent play = shadowOf(a).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(0, play.getIntExtra("index", -1));
+        assertEquals("https://xtream.example/movie/demo/1234/102.mkv", ChannelDefaults.DEFAULT_ITEMS.get(0).url);
+    }
+
+    @Test
     public void failedLoadSaysSoAndTheSecondVisitUsesTheCache() {
         // A list that is no Xtream account has no archive: the screen closes.
         assertTrue(open(new Intent().putExtra("url", "https://streams.example/list.m3u")).isFinishing());
